The loader example lists what the mod registers, but it never says whether that registration is sound. A missing block texture is printed as soon as it is found, once for every block that asks for it, and gets lost above the listing. Two blocks claiming the same block ID pass without comment. A block that returns no icon for a side stops the whole run with a NullPointerException. Whatever happens, the program exits with status 0. I want every problem gathered into one summary at the end, each reported once, and a failing exit status so a build can use the example as a check.

Today the first loop over `ModLoader.blocks` hands each block an icon register written as a lambda. For every texture name it builds a path under `assets/minecraft/textures/blocks/`. If the class loader has no resource there, it prints "missing texture: " and the path on the spot. It still returns an `Icon`, so the listing can go on. That choice is sound, because one bad texture should not hide everything else. The weak part is the reporting. The message lands between the version line and the "Blocks:" heading, mixed in with normal output. Nothing is remembered, so when several blocks share a texture the same path is printed once per block. The process then exits normally, so nothing running the example can tell that a texture is missing.

Two more gaps sit in the same file. The block listing prints `block.blockID` for each block but never compares the IDs. Two blocks registered under one ID is exactly what this host-side check should catch, and right now it scrolls past unnoticed. The side listing does `((Icon) block.a(side, 0)).texture()`. Casting null is allowed, so if a block returns no icon for some side, the call to `texture()` throws a NullPointerException and the rest of the output is lost, including recipes and smelting.

My plan is to collect findings instead of printing them inline. A `List<String> problems` is filled while the existing loops run. Missing texture paths go first into a `TreeSet`, which removes duplicates and puts the report in a stable sorted order that does not depend on which block asked first. The lambda only adds to that set. Since the set is effectively final, capturing it is legal. After the registration loop, each path becomes a problem line with the same "missing texture: " wording as today.

For duplicate IDs I use one pass with a `HashMap<Integer, aqz>` and `putIfAbsent`. If a block's ID is already taken, the earlier owner comes back, and I record both names through the file's own `name` helper. That helper already prefers what `ModLoader.addName` stored, so the message matches the listing. `blockID` is printed with `%d`, and the smelting map is keyed by `Integer`, so the ID is probably a plain int and boxes into the key without trouble. I considered sorting the blocks by ID and comparing neighbours, but that would either reorder the listing or need a second copy of the list. The map pass is shorter and keeps the registration order.

For the side icons, the loop keeps the icon in a local first. If it is null, it appends "-" where the texture name would go and records a problem naming the side and the block. Otherwise it prints `icon.texture()` exactly as before. That turns a crash into a finding and lets the run reach the recipes and the smelting table.

At the end of `main` there is one new section after a blank line. If nothing was found it prints "No problems found." and returns normally. Otherwise it prints "Problems:" with each entry indented by two spaces, then calls `System.exit(1)`. I considered throwing an exception instead, but a stack trace is noise for a report, and an explicit exit status is what a build step checks. The order of problems follows how they were collected: textures, then IDs, then sides.

An example makes the difference concrete. Say two blocks both register `brick_red` and that file is absent. Today the run prints "missing texture: assets/minecraft/textures/blocks/brick_red.png" twice, right after the version line, and exits 0. Afterwards the listing is clean and ends with "Problems:" followed by that line once, and the exit status is 1. Say also that two blocks both have ID 200. Today the listing shows "200" twice with no comment. Afterwards the summary also holds "block id 200 used by both X and Y", with the two recorded names. When everything is in order, the only new output is a blank line and the closing "No problems found." line, and the exit status stays 0.

The comment above the register lambda says a missing texture is "only reported". That is no longer true at that point, so I reword it to say the texture is noted there and reported at the end. I also say why a set is used. The imports grow by `ArrayList`, `HashMap`, `List`, `Set` and `TreeSet`, all from the standard library.

A test of this should build a block list with a shared missing texture and check that it is reported exactly once. It should give two blocks the same ID and check that the message names both. It should make a block return null for one side and check that the run still reaches the smelting section with exit status 1. It should also check that a clean mod exits with status 0 and prints the closing line.

@@ -1,6 +1,11 @@
 // Does the host's part: loads the mod as ModLoader would and shows what it registered.
 // Run after the build: java -cp target/classes examples/LoadMod.java
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraftforge.common.MinecraftForge;
 import unnamed.ModLoader;
@@ -25,15 +30,28 @@
 		mod.modsLoaded();
 		System.out.println("More Bricks Mod " + mod.getVersion());
 
+		List<String> problems = new ArrayList<>();
+		// A texture shared by several blocks is asked for once per block; the set reports each
+		// path once, in a stable order.
+		Set<String> missing = new TreeSet<>();
 		for (aqz block : ModLoader.blocks) {
-			// Stands in for the host's icon register: a missing texture is only reported, and an
-			// icon is still returned so the listing goes on.
+			// Stands in for the host's icon register: a missing texture is only noted here and
+			// reported at the end, and an icon is still returned so the listing goes on.
 			block.a(texture -> {
 				String path = "assets/minecraft/textures/blocks/" + texture + ".png";
 				if (LoadMod.class.getClassLoader().getResource(path) == null)
-					System.out.println("missing texture: " + path);
+					missing.add(path);
 				return new Icon(texture);
 			});
+		}
+		for (String path : missing)
+			problems.add("missing texture: " + path);
+
+		Map<Integer, aqz> byId = new HashMap<>();
+		for (aqz block : ModLoader.blocks) {
+			aqz other = byId.putIfAbsent(block.blockID, block);
+			if (other != null)
+				problems.add("block id " + block.blockID + " used by both " + name(other) + " and " + name(block));
 		}
 
 		System.out.println();
@@ -43,8 +61,12 @@
 					block.hardness, block.resistance, MinecraftForge.harvestTools.get(block),
 					MinecraftForge.harvestLevels.get(block));
 			StringBuilder sides = new StringBuilder("    sides:");
-			for (int side = 0; side < 6; side++)
-				sides.append(' ').append(((Icon) block.a(side, 0)).texture());
+			for (int side = 0; side < 6; side++) {
+				Icon icon = (Icon) block.a(side, 0);
+				if (icon == null)
+					problems.add("no icon for side " + side + " of " + name(block));
+				sides.append(' ').append(icon == null ? "-" : icon.texture());
+			}
 			System.out.println(sides);
 		}
 
@@ -70,6 +92,16 @@
 		for (Map.Entry<Integer, ye> smelting : ModLoader.smelting.entrySet())
 			System.out.printf("  %d gives %d %s%n", smelting.getKey(), smelting.getValue().stackSize,
 					name(smelting.getValue().held));
+
+		System.out.println();
+		if (problems.isEmpty()) {
+			System.out.println("No problems found.");
+			return;
+		}
+		System.out.println("Problems:");
+		for (String problem : problems)
+			System.out.println("  " + problem);
+		System.exit(1);
 	}
 
 	// the name ModLoader.addName recorded, else the game's own
